A help contacts block with no email and no phone currently becomes HelpContacts("", ""). A screen that checks whether help contacts exist then shows an empty contact section instead of hiding it. Callers should be able to ask the mapper to treat such an empty block the same as a missing one and leave help contacts null. The existing no-argument mapper must keep behaving exactly as it does today, so current wiring and callers are unaffected.

Today `transform` builds a `HelpContacts` whenever the DTO has a contacts block, whatever the block contains. Inside the block, a null email or phone becomes an empty string. So a block with both values null, or both set to empty strings, still produces a non-null `HelpContacts("", "")`. Downstream code can only tell "no contacts" apart from "contacts present" by checking for null. An empty block therefore passes that check even though it holds nothing to show. The header comment promises null only when the DTO has no block at all, which matches this behaviour and shows the gap.

I don't want to change the default. The mapper is created with `new AuthInfoMapper()` in the provider factory, and `AuthService.map` casts the result to `AuthInfo`. Some consumer may rely on a present-but-empty `HelpContacts`. So I'm adding an opt-in flag through a second constructor. The no-argument constructor delegates with `false`. The other option would be to always collapse empty blocks, but that silently changes results for every existing caller. Another would be to leave it to each consumer, which repeats the same emptiness check everywhere `HelpContacts` is read. The mapper already decides what "absent" means for every other field, so it is the natural place for this rule.

Inside the contacts branch, I compute `emailValue` and `phoneValue` with the same null-to-empty rule as before. The model is built unless the flag is set and both values are empty. The condition is `!dropEmptyHelpContacts || !emailValue.isEmpty() || !phoneValue.isEmpty()`. With the flag off, the first operand is always true, so the branch behaves exactly as now. The in-method comment and the file header both describe when contacts stay null, so both need a sentence about the new option.

Edge cases: I count a value as usable if it is non-null and non-empty. A whitespace-only phone like " " is not empty, so the block is kept. I'm deliberately not trimming, because the mapper never trims any other string and doing it only here would be inconsistent. A block with only a phone, such as email null and phone "123", still gives `HelpContacts("", "123")` under either setting. A null block gives null under either setting.

Two examples. A DTO whose contacts block has email null and phone null gives `HelpContacts("", "")` today, and still does with `new AuthInfoMapper()`. With `new AuthInfoMapper(true)` it gives a null help contacts field, and every other field is mapped as before. A block with email "" and phone "" behaves the same way, because both values are empty after the null substitution. A block with email "a@b" and phone null gives `HelpContacts("a@b", "")` under both constructors.

Tests should cover four things. The default constructor still yields `HelpContacts("", "")` for an all-null block. The flagged mapper yields null for an all-null block and for an all-empty block. The flagged mapper keeps a block with only one value present. A null block stays null in both modes. None of the scalar fields change, and the positional order of the `AuthInfo` constructor call stays as it is.

@@ -2,7 +2,8 @@
  * Turns an AuthInfoDto into an AuthInfo model and replaces every absent scalar with a neutral
  * value. Counts and the registration time become 0, the euro amount becomes 0.0 and text becomes
  * an empty string. Help contacts are the one nested value, and they stay null when the DTO has
- * none.
+ * none. A mapper built with dropEmptyHelpContacts set also leaves them null when the block has
+ * neither a non-empty email nor a non-empty phone.
  */
 package app.mapper;
 
@@ -13,6 +14,24 @@
 
 public final class AuthInfoMapper implements Mapper {
 
+    private final boolean dropEmptyHelpContacts;
+
+    /**
+     * Creates a mapper that keeps every help contacts block the DTO carries, even one with
+     * neither an email nor a phone.
+     */
+    public AuthInfoMapper() {
+        this(false);
+    }
+
+    /**
+     * Creates a mapper that, when dropEmptyHelpContacts is true, maps a help contacts block whose
+     * email and phone are both missing or empty to null instead of HelpContacts("", "").
+     */
+    public AuthInfoMapper(boolean dropEmptyHelpContacts) {
+        this.dropEmptyHelpContacts = dropEmptyHelpContacts;
+    }
+
     @Override
     public final Object transform(Object input) {
         AuthInfoDto dto = (AuthInfoDto) input;
@@ -22,10 +41,16 @@
         HelpContacts helpContactsModel = null;
         // Only a present contacts block yields a HelpContacts. Inside it, a missing email or phone
         // becomes an empty string, so a block with just a phone gives HelpContacts("", phone).
+        // With dropEmptyHelpContacts set, a block whose email and phone are both empty after that
+        // substitution yields no HelpContacts either.
         if (helpContacts != null) {
             String email = helpContacts.getEmail();
             String phone = helpContacts.getPhone();
-            helpContactsModel = new HelpContacts(email == null ? "" : email, phone == null ? "" : phone);
+            String emailValue = email == null ? "" : email;
+            String phoneValue = phone == null ? "" : phone;
+            if (!dropEmptyHelpContacts || !emailValue.isEmpty() || !phoneValue.isEmpty()) {
+                helpContactsModel = new HelpContacts(emailValue, phoneValue);
+            }
         }
         String userIcon = dto.getUserIcon();
         String userIconValue = userIcon == null ? "" : userIcon;
